Rows in the project to-do/done list do not cope with partially filled task records. If the instance, business or node name is missing, the title shows the word "null" between dashes, for example "A-null-C". A blank part leaves a doubled or dangling dash instead. If a record arrives without a task flag, or a done task arrives without an overtime flag, binding the row crashes the list. Every row should render cleanly. The title should join only the parts that are present. Missing flags should fall back to the in-progress or done icon rather than crash.

Today the row title is built by plain string concatenation of `getInstanceName()`, `getBizName()` and `getNodeName()` with "-" between them. In Java, concatenating a null reference produces the literal text "null". An instance "A", no business name and node "C" therefore gives "A-null-C". An empty business name gives "A--C", and an item with nothing filled in shows "null-null-null". None of that is meaningful to someone scanning their tasks.

The status icon has a harder failure. The code calls `getTaskFlag().equals("2")` and, for done items, `isOverTime.equals("1")`. The comment above that block says both fields must be non-null, but nothing in the adapter enforces it. A single record with a missing flag throws a NullPointerException from inside `setConvertView`. That takes down the whole list instead of one row looking slightly wrong.

I want to rework the row binding rather than patch each expression. Title composition becomes its own small method. It walks the three name parts, skips any that are null or empty (using `TextUtils.isEmpty`, which handles both), and puts the separator only between parts that actually get written. With "A", null and "C" the title becomes "A-C". With only a node name "C" it becomes "C". With nothing at all it becomes an empty string, so the TextView is simply blank.

The icon choice also moves into a method that returns the drawable id. It compares against constants, with the constant on the left of `equals`, so a null flag just counts as "not equal". A null task flag therefore means the in-progress icon. A done item ("2") with a null overtime flag gets the plain done icon. Only "2" together with overtime "1" gives the overtime icon. For every non-null input this matches the current branches exactly. Flag "2" with overtime "1" still shows `td_overtime`, flag "2" with overtime "0" still shows `td_done`, and flag "1" still shows `td_ing`. The method returns an int, so one `setImageResource` call does the work instead of three branches.

I considered wrapping the existing lines in explicit null checks. That would turn the title code into a thicket of ternaries and still not handle empty strings or the dangling separators. Skipping missing parts in a loop is simpler and fixes all the cases at once. I also considered hiding the title view when it comes out empty. That would change the row layout, and the task asks only for clean text, so the view stays visible with empty text.

While reworking this I also stop reaching back into `mList.get(position)` four times. The bound item is already passed in as `commonTodoInfo`, and the title code uses it. The base adapter probably passes the item at the same position, so reading the to-do name, the flow tag and the flags from that parameter should show the same data. It also keeps the whole binding reading from one object. The to-do name and flow tag still go to `setText` as before. A null there already shows an empty TextView, so they need no special handling.

The magic strings "-", "2" and "1" become private constants in the class. That keeps their meaning next to the code that uses them, and the old comment about flag "2" can be replaced by something true of the new logic. `TextUtils` needs a new import from `android.text`. The name getters are concatenated as text today and are probably plain String getters, which is what the new title method assumes. The holder, the inflation and the layout ids stay as they are.

A test should pin down the title for all present parts ("A-B-C"), for a missing middle part ("A-C"), for a leading empty part, and for all parts missing (""). For the icon, it should cover flag "2" with overtime "1", "0" and null, and flag "1", null and an unexpected value. Those should map to overtime, done, done, in-progress, in-progress and in-progress respectively. Binding a row whose flags are all null must no longer throw.

@@ -6,6 +6,7 @@
 package com.lorraria.juju.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
  * 项目详情代办/已办
  */
 public class ProjectTaskAdapter extends AbstractAdapter<SimpleTaskItem> {
+
+    private static final String TITLE_SEPARATOR = "-";
+    private static final String FLAG_DONE = "2";
+    private static final String OVERTIME_YES = "1";
 
     public ProjectTaskAdapter(Context context, List<SimpleTaskItem> dataList) {
         super(context, dataList);
@@ -44,27 +49,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: instance "A", business "B" and node "C" give the title "A-B-C".
-        viewHolder.tvTaskName.setText(commonTodoInfo.getInstanceName() +"-"
-                +commonTodoInfo.getBizName()+ "-" +commonTodoInfo.getNodeName());
+        viewHolder.tvTaskName.setText(buildTitle(commonTodoInfo));
+        viewHolder.tvTaskStatus.setText(commonTodoInfo.getTodoName());
+        viewHolder.tvActionName.setText(commonTodoInfo.getFlowTag());
+        viewHolder.ivStatus.setImageResource(statusIconFor(commonTodoInfo));
+        return convertView;
+    }
 
-        String todoName = mList.get(position).getTodoName();
-        viewHolder.tvTaskStatus.setText(todoName);
-        viewHolder.tvActionName.setText(mList.get(position)
-                .getFlowTag());
-        String isOverTime = mList.get(position).getIsOvertime();
-        // Flag "2" shows the overtime icon when isOvertime is "1" and the done icon otherwise.
-        // Every other flag shows in-progress. Both fields must be non-null.
-        if (mList.get(position).getTaskFlag().equals("2"))// 已办
-        {
-            if (isOverTime.equals("1"))
-                viewHolder.ivStatus
-                        .setImageResource(R.drawable.td_overtime);
-            else
-                viewHolder.ivStatus.setImageResource(R.drawable.td_done);
-        } else
-            viewHolder.ivStatus.setImageResource(R.drawable.td_ing);
-        return convertView;
+    /**
+     * Joins instance, business and node names with "-", skipping missing parts.
+     * Example: "A", null, "C" give "A-C"; all parts missing give "".
+     */
+    private static String buildTitle(SimpleTaskItem item) {
+        String[] parts = { item.getInstanceName(), item.getBizName(), item.getNodeName() };
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Flag "2" (已办) shows the overtime icon when isOvertime is "1" and the done icon otherwise.
+     * Every other flag, including a missing one, shows in-progress.
+     */
+    private static int statusIconFor(SimpleTaskItem item) {
+        if (!FLAG_DONE.equals(item.getTaskFlag())) {
+            return R.drawable.td_ing;
+        }
+        return OVERTIME_YES.equals(item.getIsOvertime())
+                ? R.drawable.td_overtime : R.drawable.td_done;
     }
 
     private static class ViewHolder {
